The run data screen redraws every row whenever a device reports its state, and all rows look the same afterwards. Someone who changes a setting on the unit and watches this list has to remember the old numbers to find out what moved. Values that differ from what the same row showed before its item's latest report should stand out in bold, and tapping such a row should show the earlier value in a short toast. Rows that did not change, or have nothing to compare with, should look and behave as they do today.

Today `show` passes the result of `Capacity.report(stat)` to `items.putAll`, clears `layoutItems` and inflates a fresh row for every entry. `putAll` overwrites the old list of a node without handing it back, so by the time the rows are built the only thing known is the newest value. That is why the screen cannot say what changed: the information is thrown away one step before it would be needed.

The smallest remedy is to keep the list that is being replaced. `put` on a `LinkedHashMap` returns the old value, so storing the report entry by entry gives me the replaced list at no extra cost, and it goes into a second map, `previous`, under the same node name. The merge itself keeps its meaning. A known node keeps its position in `items`, a new node is appended, and a node that is missing from the report is not touched.

I considered working out a set of changed rows inside `show` and forgetting it afterwards, which would need no new field. The comment on `items` speaks against that: a notice may carry only some nodes. With a set that lives for one call, a notice about an unrelated node that arrives a moment later would redraw the list and wipe the mark before anyone has read it. Keeping the replaced list per node ties the mark to that node's own latest report, which is the same rule that `items` already follows.

Take `QuerySetTemp` first reported with 24 at idx 1 and 24 at idx 2, followed by a notice with 26 and 24. Under the present lines the rows read `SetTemp[1]` 26 and `SetTemp[2]` 24, and nothing tells them apart. Under the new lines `previous` holds the list with 24 and 24, so the 26 is bold and a tap on its row shows "上次值：24", while the second row stays plain. If the next notice has only some other node, the 26 remains bold. If the next one repeats 26 and 24 for `QuerySetTemp`, the replaced list equals the new one and the mark goes away.

The comparison goes by `idx` and not by position in the list, because a report need not list its entries in the same order or number each time. An index that the replaced list does not contain yields null from `previousText`, and the row stays plain. The same holds for a node's very first report, so opening the screen does not turn the whole list bold.

I compare the texts that the cells show and not the raw values. I do not want to rely on how `Capacity` types its `value`, and the user judges by the text anyway. For that the conversion of null to an empty string has to be the same on both sides, so it moves into `valueText`, which also fills the cell. An empty cell that becomes 24 therefore counts as a change. Its toast would end in nothing after the colon, so that case gets its own wording, "上次值为空".

For the mark I use `setTypeface` with `Typeface.BOLD`, since it needs only one import and no new colour or layout resource. The rows are inflated anew on each call, so no bold style or click listener can leak from one redraw to the next. It still has to be checked that `tv_value` is not already bold in `item_run_data`, because then the mark would not be seen. The click listener is set only on changed rows, so the others react to a tap exactly as they do now.

The comment on `items` names `putAll`, which will no longer be called, so it has to speak of the report instead. The comment above `show` should mention the mark and the tap. The screen is opened by an intent that names the activity class, and neither the class nor the signature of `show` changes, so whoever opens it has nothing to adapt.

A test should feed two reports with the values above and check that only the first row is bold and that tapping it gives the earlier value. It should then send a report for a different node and check that the mark is still there, and repeat the second report and check that it is gone. Two more cases are worth pinning down: an index that first appears in the second report stays plain, and a null value followed by 24 is marked with the wording for an empty value.

@@ -8,6 +8,7 @@
  */
 package com.cyvalia.jiankun.activitys.device
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -29,10 +30,15 @@
 
     private val disposables = CompositeDisposable()
     /**
-     * Keyed by node name in first-seen order. putAll replaces a node's whole list, so a notice
+     * Keyed by node name in first-seen order. A report replaces a node's whole list, so a notice
      * that carries only some nodes leaves the other nodes as they were.
      */
     private val items = LinkedHashMap<String, List<Capacity>>()
+    /**
+     * For each node reported more than once, the list that its latest report replaced. A notice
+     * without the node leaves its entry alone, just as it leaves the node's entry in items.
+     */
+    private val previous = HashMap<String, List<Capacity>>()
     private var did: String? = null
     private lateinit var layoutItems: LinearLayout
 
@@ -54,12 +60,16 @@
 
     /**
      * Merges the report's items ("QuerySetTemp" -> [{idx, value}]) and lists them all again, one row
-     * per index, named without "Query".
+     * per index, named without "Query". A value that differs from the one shown before its node's
+     * latest report is bold, and a tap on its row tells the earlier value.
      */
     private fun show(data: JsonObject?) {
         // A report without a stat object changes nothing.
         val stat = data?.getAsJsonObject("stat") ?: return
-        items.putAll(Capacity.report(stat))
+        for ((node, list) in Capacity.report(stat)) {
+            // put returns the list it replaces, or null for a node seen for the first time.
+            items.put(node, list)?.let { previous[node] = it }
+        }
         layoutItems.removeAllViews()
         for ((node, list) in items) {
             for (capacity in list) {
@@ -68,12 +78,31 @@
                 // For example, "QuerySetTemp" with entries at idx 1 and 2 gives the rows
                 // "SetTemp[1]" and "SetTemp[2]", while a single entry gives just "SetTemp".
                 row.findViewById<TextView>(R.id.tv_name).text = if (list.size > 1) "$name[${capacity.idx}]" else name
-                // A null value shows an empty cell.
-                row.findViewById<TextView>(R.id.tv_value).text = capacity.value?.toString() ?: ""
+                val value = valueText(capacity)
+                val valueView = row.findViewById<TextView>(R.id.tv_value)
+                valueView.text = value
+                val before = previousText(node, capacity)
+                // A row with nothing to compare with, or with the same value, stays plain.
+                if (before != null && before != value) {
+                    valueView.setTypeface(valueView.typeface, Typeface.BOLD)
+                    row.setOnClickListener {
+                        ToastUtils.showShort(if (before.isEmpty()) "上次值为空" else "上次值：$before")
+                    }
+                }
                 layoutItems.addView(row)
             }
         }
     }
+
+    /** The text of the value cell. A null value shows an empty cell. */
+    private fun valueText(capacity: Capacity): String = capacity.value?.toString() ?: ""
+
+    /**
+     * The text that the row for this node and index showed before the node's latest report, or null
+     * if the index was not listed then.
+     */
+    private fun previousText(node: String, capacity: Capacity): String? =
+            previous[node]?.find { it.idx == capacity.idx }?.let { valueText(it) }
 
     override fun onDestroy() {
         disposables.clear()
